The newInstance and invoke entry points take a best or bestMatch flag, but nothing reads it. Constructors are still found only when their declared parameter types equal the arguments' runtime classes exactly. An Integer argument cannot reach a constructor taking int, and an ArrayList cannot reach one taking List. A caller asking for a best match today gets the same NoSuchMethodException as one that did not ask. When best matching is requested and no exact constructor exists, a compatible public constructor should be used instead. Exact matches and calls without the flag should behave as they do now.

The six-argument newInstance is where every name-based construction except contextInstance ends up. It loads the class with Class.forName and calls c.getConstructor(carray). It already receives a best parameter, but never reads it. getConstructor only matches public constructors whose declared types equal carray element for element. When carray comes from the arguments' getClass(), boxed values never match primitive parameters and concrete classes never match interface or supertype parameters. The failure is a NoSuchMethodException that reaches the caller unwrapped.

The flag is also lost before it gets there. invoke(context, className, cnstargs, method, args, bestMatch) passes bestMatch into the four-argument newInstance as find. That form derives the types and reaches the six-argument form with best hard-wired to false. The String-only invoke with bestMatch resolves a context with sniff and then calls this invoke, so every path through it drops the caller's request. GestaltClasses forwards its own best into exactly that overload, so that request is dropped too.

I want the lookup to stay exact first. A private helper tries getConstructor(carray) and returns the result when it succeeds, so every lookup that works today picks the same constructor. Only when the exact lookup throws NoSuchMethodException and best is true does it scan c.getConstructors(). There it takes the first constructor whose parameter count equals cnstargs.length and whose every parameter accepts the matching argument. If none fits, the original exception is rethrown, so the failure case looks as it does now. Acceptance is decided by a second helper. A null argument fits any non-primitive parameter. A reference parameter uses isInstance. A primitive parameter accepts only its own wrapper, with Integer for int and Boolean for boolean. I do not allow numeric widening, such as Integer for long. Keeping to exact wrappers keeps the fallback predictable, and each accepted pairing is one that Constructor.newInstance will take.

I thought about relaxing the four-argument newInstance itself, the one whose comment documents the exact-type limitation. Its find flag has its own meaning to its callers, and it is reached with find=false by the sniffing two-argument form. Widening it would change results for callers that never asked for anything. I also considered passing find through as best in the five-argument form. That would silently turn on matching for every caller that sets find, which is the same problem.

So the bestMatch invoke derives carray itself, in the same way the four-argument form does. It then calls the six-argument newInstance with find and best both set to bestMatch. find still gets the value it got before, and carray is built the same way, so with bestMatch false the call is identical to today's. Deriving the types still calls getClass() on every constructor argument. A null there throws NullPointerException before any lookup, as it does now. Nulls only fit the fallback when a caller passes explicit types to the six-argument form.

Here is an example. Take a class Foo with a single public constructor Foo(int). invoke("ctx", "Foo", new Object[]{Integer.valueOf(3)}, "run", new Object[0], true) currently derives {java.lang.Integer}. getConstructor finds nothing and the caller gets NoSuchMethodException. With the change, the exact lookup still fails. best is true, Foo(int) has one parameter, and an Integer fits int, so Foo(3) is built and run is invoked on it. A second example is a constructor Bar(java.util.List) called with an ArrayList and best true. It now resolves through isInstance where it used to fail. The same Bar call with best false still throws.

One edge is ambiguity. getConstructors() returns constructors in no particular order, so when two constructors both accept the arguments, which one is used is not specified. The comments say "first" rather than promising a best fit. The class header and the six-argument javadoc both currently say lookups are exact. I will update those two comments to describe the fallback. The comment in the four-argument form stays true because that path still passes best as false.

A test should pin down four things. With best false, an Integer argument against a lone int constructor still raises NoSuchMethodException. With best true, the same call constructs the object. When an exact constructor exists alongside a compatible one, the exact one wins. A null argument under an explicit carray selects a reference-typed constructor but never a primitive one.

@@ -4,9 +4,10 @@
  * for the context that defines the class and fall back to GestaltLoader's current context. They
  * then lead either into the six-argument newInstance, or into cload followed by a static invoke.
  * Constructor and method lookups use the exact runtime classes of the arguments unless explicit
- * parameter types are passed, and target exceptions are rethrown as plain Exceptions carrying the
- * target's text. The remaining methods print constructor signatures to standard output, for
- * diagnosing lookups that do not match.
+ * parameter types are passed; with the best flag set, a constructor lookup that finds no exact
+ * match falls back to the first public constructor that accepts the arguments. Target exceptions
+ * are rethrown as plain Exceptions carrying the target's text. The remaining methods print
+ * constructor signatures to standard output, for diagnosing lookups that do not match.
  */
 package org.velreto.psuedoGestalt;
 
@@ -142,7 +143,8 @@
    /**
     * Resolves className with Class.forName using this class's defining loader, which also
     * initializes the class, then calls the public constructor whose parameter types match carray
-    * exactly.
+    * exactly. When best is set and no exact match exists, the first public constructor that
+    * accepts cnstargs is called instead.
     */
    public static Object newInstance(String contextName, 
                                     String className, 
@@ -160,7 +162,7 @@
                      + "failed to load class "
                      + className + " in context "
                      + contextName);
-         Constructor<?> cnst = c.getConstructor(carray);
+         Constructor<?> cnst = findConstructor(c, carray, cnstargs, best);
          return (cnst.newInstance(cnstargs));
       }
       catch(InvocationTargetException ite){
@@ -175,6 +177,52 @@
       }
    
   }
+
+   /**
+    * Returns the public constructor whose parameter types equal carray. When best is set and no
+    * such constructor exists, the first public constructor with as many parameters as cnstargs
+    * that accepts each argument is returned; otherwise NoSuchMethodException propagates.
+    */
+   private static Constructor<?> findConstructor(Class<?> c, Class<?>[] carray,
+                                                 Object[] cnstargs, boolean best)
+                                                    throws NoSuchMethodException{
+      try{
+         return c.getConstructor(carray);
+      }
+      catch(NoSuchMethodException nsme){
+         if(!best)
+            throw nsme;
+         Constructor[] cnsts = c.getConstructors();
+         for(int i=0;i<cnsts.length;i++){
+            Class[] ptypes = cnsts[i].getParameterTypes();
+            if(ptypes.length != cnstargs.length)
+               continue;
+            boolean fits = true;
+            for(int j=0;j<ptypes.length && fits;j++){
+               fits = accepts(ptypes[j], cnstargs[j]);
+            }
+            if(fits)
+               return cnsts[i];
+         }
+         throw nsme;
+      }
+   }
+
+   // A primitive parameter takes only its own wrapper; null fits any reference parameter.
+   private static boolean accepts(Class<?> ptype, Object arg){
+      if(arg == null)
+         return !ptype.isPrimitive();
+      if(!ptype.isPrimitive())
+         return ptype.isInstance(arg);
+      return (ptype == Integer.TYPE && arg instanceof Integer)
+         || (ptype == Long.TYPE && arg instanceof Long)
+         || (ptype == Boolean.TYPE && arg instanceof Boolean)
+         || (ptype == Double.TYPE && arg instanceof Double)
+         || (ptype == Float.TYPE && arg instanceof Float)
+         || (ptype == Short.TYPE && arg instanceof Short)
+         || (ptype == Byte.TYPE && arg instanceof Byte)
+         || (ptype == Character.TYPE && arg instanceof Character);
+   }
 
    public static Class<?> cload(String context, String name){
 
@@ -386,7 +434,12 @@
                                Object[] args,
                                boolean bestMatch)  throws Exception{
 
-      Object instance = newInstance(context,className,cnstargs, bestMatch);
+      Class carray[] = new Class[cnstargs.length];
+      for(int i=0;i<cnstargs.length;i++){
+         carray[i] = cnstargs[i].getClass();
+      }
+      Object instance = newInstance(context,className,cnstargs,carray,
+                                       bestMatch,bestMatch);
       return invoke(instance,method,args);
    }
 
